The change-category screen loses track of the retailer's category once its view is rebuilt. Suppose a retailer changes category and then leaves the screen and comes back through the back stack. The old category is highlighted again and counts as the current one, so switching back to it is refused as "no change". A pending, unsent choice can stay armed while a different cell is highlighted. If the server confirms the change after the view is gone, the app never records it and other screens are not told. The screen should always reflect what the server has accepted and what submit would send.

Today onCreateView does two jobs. It inflates the view, and it also sets oldRetailerType from the "retailertype" argument. The arguments are fixed when newInstance builds the fragment, and they never change afterwards. A fragment that sits on the back stack keeps its instance but has onCreateView called again when the user returns. So every return overwrites oldRetailerType with the category the screen was first opened with. That happens even if a successful response has already moved oldRetailerType on.

Here is a concrete run. The screen is opened with newInstance(3). The user taps the cell for id 5, submits, and gets a status-1 reply, so oldRetailerType and newRetailerType are both 5. The user opens another screen and then comes back. onCreateView sets oldRetailerType to 3 again. loadRetailerCategory then selects indexOfCategory(3), so id 3 is highlighted as the current category while the server holds 5. If the user now taps 3 to go back, newRetailerType becomes 3. That equals oldRetailerType, so callWebserviceButton shows "Please select a new category" and sends nothing. The user cannot return to the previous category at all. If the user taps 5 instead, the screen sends a request for the category that is already active.

A second, related problem sits in loadRetailerCategory. It always builds the adapter with indexOfCategory(oldRetailerType). newRetailerType is a field, so it survives a back-stack round trip. After the user taps 5, leaves and comes back, the highlight returns to the current category but newRetailerType still holds 5. Submit would then send a category the user cannot see selected. A real recreation of the fragment, such as after the process was killed, goes the other way and loses everything. The fragment instance is new and newRetailerType starts at -1 again.

The third problem is in onResponse. The getView() == null check comes right after closeLoadingDialog and returns before anything else. If the view is gone by the time a status-1 reply arrives, the server has changed the category but nothing else happens. oldRetailerType stays stale, App.appData().updateRetailerCategory is never called, and no AppStatusEvent is posted. The rest of the app keeps showing the old category even though the change succeeded. The view check exists to protect UI work, and the toast is the only UI work in that path. Recording the result does not need a view.

There is also a small race in the same callback. On success it copies newRetailerType into oldRetailerType and into app data. It does not use the value that was actually sent. The loading dialog probably blocks taps while the request runs, but the callback should not depend on that. The type sent in pars is the one the server applied, so I capture it in a final local, requestedType, before enqueueing. I use it both for the "retailer_type" parameter and for the success handling. It has to be final because the anonymous JBLRetrofitCallback captures it.

For the state itself, I move the reading of arguments out of onCreateView and into an onCreate override. onCreate runs once per fragment instance and not when the view is rebuilt from the back stack. The fields therefore keep whatever the server last confirmed. I also add onSaveInstanceState, which stores both oldRetailerType and newRetailerType under two private keys. When savedInstanceState is non-null, onCreate restores them. The saved oldRetailerType falls back to the argument value if it is missing, and the saved newRetailerType falls back to -1. Apart from that fallback, the arguments are read only on a fresh start.

Another option the code suggests is to write the new type back into the arguments bundle on success. That would fix the back-stack case through onCreateView, but it mixes two meanings, what the screen was opened with and what is current now. It also does nothing for the pending choice. I could also re-read the category from App.appData() in onCreateView. However, that object does not appear to expose a getter for the retailer's current category in anything I rely on here, so I don't use it. Saved instance state is the standard mechanism and covers both fields.

loadRetailerCategory now chooses the initial selection in a fixed order. If newRetailerType is set and its id is still in category_list, its position is selected, so the highlight matches what submit would send. If that id is no longer in master data, newRetailerType is reset to -1 and a verbose log is written. Without that reset, the submit button would send a category that has no visible cell. When there is no usable pending choice, the position of oldRetailerType is used as before, including -1 when that id is missing. The comment above the adapter call is rewritten to describe this.

In onItemViewClick the selection index was moved and the adapter refreshed before the code checked that the tapped item is a RetailerType. newRetailerType was only updated after that check. For any other kind of item the highlight would move while newRetailerType stayed put, which is exactly the mismatch this work is about. I reorder the method so that a non-RetailerType cell returns early. For a RetailerType cell, newRetailerType is set first, and then the selection is moved and notifyDataSetChanged is called. All current items are RetailerType entries from master data, so normal taps behave the same.

The onResponse rewrite keeps closeLoadingDialog first, so the dialog is always dismissed. The null-body check stays and returns with its log. For a status other than 1 it still logs, and it shows the server's message only when the view exists. With a dead view it logs the destroyed-view message instead, so that path behaves as before. On success the order is: record oldRetailerType = requestedType, update app data, and post StatusRetailerCategoryChanged, all regardless of the view. Only then does it check getView() and skip the toast if the view is gone. One caller-visible difference is that a null body with a destroyed view now logs the null-body message and not the destroyed-view message. Nothing else differs for that case.

Going back to the second example: the user taps 5 and submits, then leaves before the reply arrives, and the reply has status 1. In the current code the callback returns at the view check, and app data still says 3. After the change, oldRetailerType becomes 5, updateRetailerCategory(5) runs and the event is posted, and only the toast is skipped. Back in the first example, after the return trip oldRetailerType stays 5 and newRetailerType stays 5. indexOfCategory(5) is highlighted, and tapping 3 now sends a request for 3.

The comment on the type fields is updated to say where they are initialised. The header comment no longer says that onCreateView reads the arguments. It now describes onCreate reading them, or the saved state, and onCreateView loading the list when permissions are granted. The onFailure comment, which says both fields are left untouched, remains true. The permission branch in onCreateView still pops the back stack and returns null. It no longer reads arguments, which is harmless because onCreate has already set oldRetailerType.

A test should pin down several things. First, run onCreate, onCreateView, a successful response for 5, onDestroyView and onCreateView again: oldRetailerType is 5 and the adapter's selectedIndex points at id 5. Second, a status-1 response delivered after onDestroyView still calls updateRetailerCategory and posts the event. Third, saving and restoring state with a pending choice of 7 brings back newRetailerType 7 and selects it. Fourth, a restored pending choice whose id is missing from master data is reset to -1, and the old category is highlighted instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the retailer categories held in app master data as a selectable list, with the retailer's
- * current category preselected, and sends a newly chosen category to the server. onCreateView
- * reads the current type from the arguments and, when permissions are granted,
- * loadRetailerCategory fills category_list and installs an adapter that calls back into this
+ * current category preselected, and sends a newly chosen category to the server. onCreate reads
+ * the current type from the arguments, or both types from saved state, once per instance. When
+ * permissions are granted, onCreateView calls loadRetailerCategory, which fills category_list and
+ * installs an adapter that calls back into this
  * delegate for count, items and layout. Tapping a cell moves the adapter's selection and records
  * newRetailerType. Submitting checks it against oldRetailerType and sends it. On a status-1 reply
  * the new type is stored in app data and an AppStatusEvent is posted.
@@ -59,10 +60,15 @@
 	 */
 	ArrayList<JBLResponseData> category_list;
 	/**
-	 * -1 means no category. newRetailerType stays -1 until a cell is tapped.
+	 * -1 means no category. newRetailerType stays -1 until a cell is tapped. Both are set once in
+	 * onCreate, from the arguments or the saved state, and not on every onCreateView, so a category
+	 * confirmed by the server or a pending choice survives the view being rebuilt.
 	 */
 	int oldRetailerType = -1;
 	int newRetailerType = -1;
+
+	private static final String STATE_OLD_RETAILER_TYPE = "state_old_retailertype";
+	private static final String STATE_NEW_RETAILER_TYPE = "state_new_retailertype";
 
 	/**
 	 * The cast assumes loadRetailerCategory has already installed an adapter.
@@ -84,11 +90,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The saved values are newer than the arguments, which still hold the category the
+			// fragment was opened with.
+			oldRetailerType = savedInstanceState.getInt(STATE_OLD_RETAILER_TYPE, getArguments().getInt("retailertype"));
+			newRetailerType = savedInstanceState.getInt(STATE_NEW_RETAILER_TYPE, -1);
+		} else {
+			oldRetailerType = getArguments().getInt("retailertype");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_RETAILER_TYPE, oldRetailerType);
+		outState.putInt(STATE_NEW_RETAILER_TYPE, newRetailerType);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragment_addcategory,container,false);
 		ButterKnife.bind(this,view);
 		tv_submit.setTypeface(App.appData().getTypeface500());
-		oldRetailerType = getArguments().getInt("retailertype");
 		// Without permissions the fragment pops the back stack and returns a null view, so no list
 		// is loaded.
 		if (!App.allPermissionGranted) {
@@ -134,22 +159,21 @@
 
 
 	private void CallwebServiceForRetailer() {
+		// The type that is sent is kept, so the reply is applied to it even if newRetailerType
+		// changes while the request is running.
+		final int requestedType = newRetailerType;
 		HashMap<String, String> pars = RestClient.defaultAPIArguments();
-		pars.put("retailer_type", String.valueOf(newRetailerType));
+		pars.put("retailer_type", String.valueOf(requestedType));
 
 		showLoadingDialog();
 
 		RestClient.get().getChangeRetailerData(pars).enqueue(new JBLRetrofitCallback<ChangeRetailerDataResponse>() {
 			@Override
 			public void onResponse(Call<ChangeRetailerDataResponse> call, Response<ChangeRetailerDataResponse> response) {
-				// The dialog is closed before the view check, so it is dismissed even when the
-				// view is already gone.
+				// The dialog is closed before anything else, so it is dismissed even when the view
+				// is already gone.
 				closeLoadingDialog();
 
-				if (getView() == null) {
-					Timber.e("View seems to have been destroyed, not doing anything");
-					return;
-				}
 				ChangeRetailerDataResponse changeRetailerDataResponse = response.body();
 				if (changeRetailerDataResponse == null) {
 					Timber.e("change retailer category response is null, returning");
@@ -158,15 +182,26 @@
 
 				if (changeRetailerDataResponse.getStatus() != 1){
 					Timber.e("change retailer category response status is not 1, returning");
+					if (getView() == null) {
+						Timber.e("View seems to have been destroyed, not doing anything");
+						return;
+					}
 					JBLUtils.showToastMessage(getContext(), changeRetailerDataResponse.getMessage(), "S");
 					return;
 				}
 
-				// Updating oldRetailerType makes callWebserviceButton reject resubmitting the same
-				// category.
-				oldRetailerType = newRetailerType;
-				App.appData().updateRetailerCategory(newRetailerType);
+				// The server has applied the change, so it is recorded even when the view is gone;
+				// otherwise app data and other screens keep the old category. The type that was
+				// sent is used, not whatever newRetailerType holds now. Updating oldRetailerType
+				// makes callWebserviceButton reject resubmitting the same category.
+				oldRetailerType = requestedType;
+				App.appData().updateRetailerCategory(requestedType);
 				EventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.EventType.StatusRetailerCategoryChanged));
+
+				if (getView() == null) {
+					Timber.e("View seems to have been destroyed, not showing the result");
+					return;
+				}
 				JBLUtils.showToastMessage(getContext(), changeRetailerDataResponse.getMessage(), "S");
 			}
 
@@ -196,9 +231,22 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setHasFixedSize(true);
-		// The position of the current category becomes the initial selection. If the current id is
-		// not in the list, that position is -1.
-		recyclerView.setAdapter(new JBLSelectedItemRecyclerAdapter(this, indexOfCategory(oldRetailerType)));
+		// A choice made before the view was rebuilt becomes the initial selection again, so the
+		// highlight matches what submit would send. A choice that is no longer in the list is
+		// dropped. Otherwise the position of the current category becomes the initial selection.
+		// If the current id is not in the list, that position is -1.
+		int selectedIndex = -1;
+		if (newRetailerType != -1) {
+			selectedIndex = indexOfCategory(newRetailerType);
+			if (selectedIndex == -1) {
+				Timber.v("Previously chosen retailer category is no longer in master data, clearing it");
+				newRetailerType = -1;
+			}
+		}
+		if (selectedIndex == -1) {
+			selectedIndex = indexOfCategory(oldRetailerType);
+		}
+		recyclerView.setAdapter(new JBLSelectedItemRecyclerAdapter(this, selectedIndex));
 
 	}
 
@@ -231,20 +279,22 @@
 
 	@Override
 	public void onItemViewClick(View view) {
+		ChangeCategoryCellView cellView = (ChangeCategoryCellView)view;
+
+		// Only a RetailerType can be submitted, so only such a cell moves the selection. This keeps
+		// the highlight and newRetailerType in step.
+		if (!(cellView.getJBLItem() instanceof AllMasterResponseData.RetailerType)) {
+			return;
+		}
+
+		AllMasterResponseData.RetailerType retailerType = (AllMasterResponseData.RetailerType)cellView.getJBLItem();
+		newRetailerType = retailerType.getRetailerTypeId();
+
 		// Setting selectedIndex and refreshing the whole adapter redraws the highlight on the
 		// tapped cell.
 		int pos = ((JBLRecyclerCellView)view).getPosition();
 		JBLSelectedItemRecyclerAdapter jblSelectedItemRecyclerAdapter = (JBLSelectedItemRecyclerAdapter) this.getAdapter();
 		jblSelectedItemRecyclerAdapter.selectedIndex = pos;
 		jblSelectedItemRecyclerAdapter.notifyDataSetChanged();
-
-		ChangeCategoryCellView cellView = (ChangeCategoryCellView)view;
-
-		// newRetailerType only changes when the tapped item is a RetailerType.
-		if (cellView.getJBLItem() instanceof AllMasterResponseData.RetailerType) {
-
-			AllMasterResponseData.RetailerType retailerType = (AllMasterResponseData.RetailerType)cellView.getJBLItem();
-			newRetailerType = retailerType.getRetailerTypeId();
-		}
 	}
 }
